Setting the row wheel to a value that is not in its list picks the wrong entry. With 1,3,5,7,9, a value of 4 jumps to 9. A typed 4 in the number input is silently ignored. Both should land on the nearest list value.

For a value missing from `mData`, `setSelectionDirect` compares it only with the first entry. Anything below that entry goes to index 0, and anything else goes to the last index. This is right for values past either end. It is wrong for a value that falls between two entries. With the list 1,3,5,7,9, asking for 4 selects 9 instead of 3 or 5. The input popup's `onConfirmed` has the matching gap. It passes `mData.indexOf((int) value)` to `userSelect` only when the index is non-negative, so a typed value between two steps is dropped. The user gets no change and no feedback. The popup is bounded by the first and last entries, so such in-range misses are exactly the case that reaches it.

I want one rule for both paths: a value snaps to the entry closest to it. I put this in a small private helper that both paths share. The alternative the code suggests is to extend the existing two-way comparison into a sorted search. That would assume the list ascends. `addIntData` also accepts a negative step, and then the list descends. A linear scan on absolute difference does not care about order. The list is at most a few dozen entries, so the cost does not matter. I compute the difference in `long` so extreme ints cannot overflow. I keep a strict less-than, so on a tie the earlier entry wins. An exact match has difference 0 and wins as well, which matches what `indexOf` gave.

For values below the first entry or above the last, the nearest entry is still index 0 or the last index. The insert table screen uses a step of 1, so every in-range value is present, and its results do not change. An empty list still gives -1, so `mPosition` is left alone and `userSelect` is not called. The popup path still truncates the float to int before snapping, and it still sends the index found, not the value, to `userSelect`. The comments on both paths describe the old behaviour and need rewording.

Examples with 1,3,5,7,9: today 0 selects 1, 4 selects 9, and 20 selects 9. With the new rule they select 1, 3 and 9, and 6 selects 5. A typed 4 in the popup now selects 3 and sends a handler message carrying 3. A test should pin down a between-steps value, a tie, both out-of-range ends, and an empty list.

@@ -132,15 +132,27 @@
 	}
 
 	public void setSelectionDirect(int data) {
-		// A value not in the list is compared only with the first entry: anything below it goes to
-		// index 0, and anything else goes to the last index. For example, with 1,3,5,7,9, 0
-		// selects 1 and 20 selects 9.
-		int idx = mData.indexOf(data);
-		if (idx < 0 && !mData.isEmpty())
-			idx = (data < mData.get(0)) ? 0 : mData.size() - 1;
+		// A value not in the list snaps to the entry nearest to it; on a tie the earlier entry
+		// wins. For example, with 1,3,5,7,9, 0 selects 1, 4 selects 3, 6 selects 5 and 20
+		// selects 9.
+		int idx = nearestIndex(data);
 		if (idx >= 0)
 			mPosition = idx;
 		show();
+	}
+
+	/** Index of the entry closest to data (the first one on a tie), or -1 for an empty list. */
+	private int nearestIndex(int data) {
+		int best = -1;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < mData.size(); i++) {
+			long diff = Math.abs((long) mData.get(i) - data);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	private void userSelect(int position) {
@@ -174,10 +186,9 @@
 			.setInputNumberListener(new CommonNumberInputPopupWindow.InputNumberListener() {
 				@Override
 				public void onConfirmed(float value) {
-					// The typed value, truncated to int, must equal one of the list values
-					// exactly, so 4 in 1,3,5 is dropped. The index found, not the value, goes to
-					// userSelect.
-					int idx = mData.indexOf((int) value);
+					// The typed value, truncated to int, snaps to the nearest list value, so 4 in
+					// 1,3,5 selects 3. The index found, not the value, goes to userSelect.
+					int idx = nearestIndex((int) value);
 					if (idx >= 0)
 						userSelect(idx);
 				}
